The vehicle history handler hands back only the raw list of entries. Any screen that wants to show what the vehicle's work history cost has to loop over the entries and add up the amounts itself. It has to do the same to group the cost by visit date. Both history screens already loop over the same list.

The handler should report the total final amount of the latest reply, and the amount for each entry date. Both figures should cover exactly the entries in that reply. Existing callers of the entry list must keep getting the same entries in the same order.

Today `processJSON` empties the shared `histomats` list and then walks `result.items`. For each item it builds a `Histomat`. The final amount is read as a string under "final_amount" and converted with `Utils.parseDouble` before it goes into `setImporte`. Nothing else is kept. Once the loop ends, the parsed amount exists only inside the entries. The date under "date" is also stored only on each entry.

The activity and the fragment that use this handler both index into `getHistomats()` in a loop. Any total they want to display would have to be rebuilt there, in two places, and kept in sync.

This handler is the one place that sees every amount as it is parsed. So the cheapest and most consistent place to accumulate a total is the parsing loop itself. I want two figures. The first is an overall sum of the final amounts. The second is a breakdown of that sum per entry date, so a screen can show what each visit cost.

I could compute these lazily in a getter by iterating over `histomats`. That would mean relying on a getter on `Histomat` for the amount, which this class never calls. It also stops matching what was parsed if a caller swaps the list through `setHistomats`.

Instead, I accumulate during parsing. In the loop I store the parsed amount in a local `double importe`. I pass it to `setImporte` exactly as before, so the entry is unchanged. I add it to a `totalImporte` field. I store the date in a local `fecha` before handing it to `setFecha`, and use it as the key in a `LinkedHashMap<String, Double>`.

I use a LinkedHashMap on purpose. The breakdown then follows the order in which dates first appear in the reply, which is the same order as the list. A caller that displays the breakdown next to the list therefore sees the same sequence. Sorting by date is not possible here anyway: the date arrives as an opaque string whose format this class never interprets.

The totals have to follow the same lifecycle as the list. The class comment says each run clears the list so that it reflects only the latest reply. For that reason, `totalImporte` is reset to zero and the map is cleared right next to `getHistomats().clear()`. This happens before the `has("items")` check. A reply without items therefore leaves the list empty, the total at 0.0 and the breakdown empty, rather than keeping figures from an earlier request.

I update the comment about the reused list so it says the totals are reset alongside it. I also extend the header comment to describe the new figures.

The map is exposed through `getImportePorFecha()`, which returns an unmodifiable view. Callers cannot alter the numbers, and the handler can keep clearing and refilling the same map, just as it does with the list. The view is live, so a caller holding it sees it refilled, the same way a caller holding the list does.

A convenience `getImporte(String fecha)` returns the sum for one date, or 0 when that date did not occur. `getTotalImporte()` returns the overall sum. These are the only names callers must use, and the existing getters, setters, request parameters and method name are untouched.

There are a few edge cases. `stringFromJSON` may give null when an entry has no "date". LinkedHashMap accepts a null key, so such amounts are still grouped together and still counted in the total; `getImporte(null)` returns them.

Whatever `Utils.parseDouble` returns for a missing or malformed amount is what the entry already receives today. Most likely that is 0. The same value is added to the sums, so the totals always equal the sum of what the entries hold.

`setHistomats` does not touch the totals. They describe the last parsed reply, not an arbitrary list a caller injects. I accept that, because neither known caller replaces the list.

Here is an example. Suppose the reply has three items:
- date "2023-01-10" with final_amount "10.50"
- date "2023-01-10" with final_amount "4.50"
- date "2023-03-02" with final_amount "20"

Today the handler yields three entries with importe probably 10.5, 4.5 and 20.0, and nothing else.

With the change, the same three entries come back in the same order. `getTotalImporte()` gives 35.0. `getImportePorFecha()` gives "2023-01-10" mapped to 15.0 followed by "2023-03-02" mapped to 20.0. `getImporte("2023-01-10")` is 15.0 and `getImporte("2023-02-01")` is 0.

If a second request then returns a result with no "items", the list is empty, the total is 0.0 and the map is empty.

A test should feed a JSON node like the one above into `processJSON` and check four things:
- the entry count and amounts stay as before;
- the total and the per-date sums match, with insertion order preserved;
- a following reply without items resets everything;
- an entry lacking "date" still contributes to the total and to the null key.

The request side is not affected. `fillRequestParams` still sends the same "id" and "operation", so nothing the server relies on changes.

The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

@@ -3,6 +3,9 @@
  * GET_VEHICLE_HISTORY, and turns each entry of "result.items" into a Histomat. The id is set as a
  * string before the request and defaults to empty. Each processJSON run clears the histomats list
  * first, so the list holds only the latest reply and is empty when that reply has no items.
+ * The final amounts of that same reply are summed while parsing, overall (getTotalImporte) and
+ * per entry date in order of first appearance (getImportePorFecha, getImporte); both are reset
+ * together with the list.
  */
 package ifs.ra.sync;
 
@@ -16,11 +19,17 @@
 import ifs.ra.obj.Histomat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncHandlerGetRAHistomat extends SyncHandler
 {
     private ArrayList<Histomat> histomats = new ArrayList<Histomat>();
     private String id = "";
+    // Sums of the final amounts of the last reply, overall and per entry date.
+    private double totalImporte = 0;
+    private LinkedHashMap<String, Double> importePorFecha = new LinkedHashMap<String, Double>();
 
     public SyncHandlerGetRAHistomat(Context context, SyncHandlerDelegate delegate)
     {
@@ -40,8 +49,10 @@
         JsonNode nodeResult = dataNode.get("result");
 
         // The same list object is reused, so callers holding it from getHistomats see it emptied
-        // and refilled.
+        // and refilled. The amount totals are reset with it, so they always match the list.
         getHistomats().clear();
+        totalImporte = 0;
+        importePorFecha.clear();
         
         if (nodeResult.has("items")) {
             for (JsonNode histomat : nodeResult.get("items"))
@@ -49,7 +60,8 @@
             	Histomat newHistomat = new Histomat();
                 // The entry id is read as an int here, while the request id is a string.
                 newHistomat.setId(intFromJSON("id", histomat));
-                newHistomat.setFecha(stringFromJSON("date", histomat));
+                String fecha = stringFromJSON("date", histomat);
+                newHistomat.setFecha(fecha);
                 newHistomat.setKm(stringFromJSON("km", histomat));
                 newHistomat.setDescripcion(stringFromJSON("description", histomat));
                 // Units are read as a JSON number, whereas price and final amount arrive as
@@ -58,8 +70,14 @@
                 newHistomat.setUnidades(doubleFromJSON("units", histomat));
                 newHistomat.setPrecio(Utils.parseDouble(stringFromJSON("price", histomat)));
                 newHistomat.setDescuento(stringFromJSON("discount", histomat));
-                newHistomat.setImporte(Utils.parseDouble(stringFromJSON("final_amount", histomat)));
+                double importe = Utils.parseDouble(stringFromJSON("final_amount", histomat));
+                newHistomat.setImporte(importe);
                 getHistomats().add(newHistomat);
+
+                // Accumulate the same parsed amount, overall and under the entry's date.
+                totalImporte += importe;
+                Double importeFecha = importePorFecha.get(fecha);
+                importePorFecha.put(fecha, importeFecha == null ? importe : importeFecha + importe);
             }
         }
         return true;
@@ -79,6 +97,22 @@
         this.histomats = histomats;
     }
 
+    // Sum of the final amounts of the last processed reply; 0 when it had no items.
+    public double getTotalImporte() {
+        return totalImporte;
+    }
+
+    // Final amounts of the last processed reply per entry date, in order of first appearance.
+    public Map<String, Double> getImportePorFecha() {
+        return Collections.unmodifiableMap(importePorFecha);
+    }
+
+    // Final amount of the last processed reply for one entry date; 0 when the date did not occur.
+    public double getImporte(String fecha) {
+        Double importe = importePorFecha.get(fecha);
+        return importe == null ? 0 : importe;
+    }
+
     public String getId() {
         return id;
     }
